The Compose effect and flow-collection helpers in z0.q_2 each accept only one call form. `d` takes exactly one key, `e` takes exactly two, and `l` collects only a StateFlow and always uses the default coroutine context. Callers with another number of keys must bundle keys or invent dummies, and a plain Flow cannot be collected at all.

Let `d` and `e` each accept one, two or three keys. Let `l` also accept a coroutine context, and let it collect a plain Flow given an initial value and a context. A null context means the runtime's default. Existing calls must behave as they do now.

The helpers `d`, `e` and `l` are thin bridges. Each one takes a `p_2`, unwraps `composer.real`, and calls one static method of the Compose runtime through a `MethodHandle`. A handle is bound to one exact `MethodType`, so each helper reaches exactly one overload. The limits come from that binding and not from the runtime, which has several overloads under the names "DisposableEffect", "LaunchedEffect" and "collectAsState".

The two effect helpers do not even agree with each other. `DISPOSABLE_EFFECT` is looked up with a single `Any::class.java` before `Function1::class.java`, so `d` can only pass one key. `LAUNCHED_EFFECT_2` has two `Any::class.java` parameters before `Function2::class.java`, so `e` can only pass two. A caller who wants a launched effect on one key has to supply a second value that means nothing, and a caller with two disposable keys has to pack them into one object.

The flow helper has a different limit. `l` passes `null` for the context and `1` as the last argument, which is the mask that tells the runtime to fill in the context itself. There is no way to say where collection should run. Its parameter type is `StateFlow<*>`, so a cold `Flow` is rejected by the compiler. That makes sense for this one overload, because a plain flow has no current value and the caller must supply an initial one.

I keep the names `d`, `e` and `l` and add overloads that differ in parameter count. After the change, `d` has forms with three, four and five parameters, and so does `e`. `l` has two, three and four. Since no two forms of a name share a count, neither Kotlin nor Java callers can run into an ambiguous call, and every call that compiles today still resolves to the signature it uses now.

A form that takes an array of keys would cover any number at once, and I considered it. It would have the same parameter count as the present `d(key, effect, composer)`, though. A caller who passes an array as its single key would then silently move to the array form, and its elements would become separate keys. One to three explicit keys avoid that, and they probably cover nearly every real use. Anyone with more keys can still combine them.

The effect handles differ only in the method name, the number of keys and the function type of the block. Writing four more full lookups would repeat the same `MethodType` with one `Any::class.java` more or less, which is where a miscount would go unnoticed. I therefore build them all in one private function, `effectHandle(name, keys, block)`. It puts `keys` copies of `Any::class.java` first, then the block type, `Composer` and the primitive int. The two existing effect handles go through it as well.

For the existing handles this has to produce the same lookup. With `keys` equal to 1 and `Function1`, the parameter list is Object, Function1, Composer, int, which is exactly what `DISPOSABLE_EFFECT` spells out now. With `keys` equal to 2 and `Function2`, it is Object, Object, Function2, Composer, int, which matches `LAUNCHED_EFFECT_2`. The return type is `Void.TYPE` in both cases, and the class looked up is still `androidx.compose.runtime.EffectsKt`.

I leave the time of each existing lookup alone. `DISPOSABLE_EFFECT` is resolved when the object is initialised and stays that way, while `LAUNCHED_EFFECT_2` stays lazy. All new handles are lazy. This matters because an eager lookup that failed would stop the whole object from initialising, so a runtime that lacked one of the new overloads would break callers that never use it. With `lazy`, only the call that needs the missing overload fails.

For the StateFlow case, the two-parameter `l` delegates to a form that takes a nullable context. A null context gives the mask `1`, and any other context gives `0`. `l(flow, composer)` therefore still invokes the handle with flow, null, `composer.real`, 0 and 1, as it does today. `l(flow, Dispatchers.Default, composer)`, which does not compile now, passes that dispatcher and a mask of 0, so the runtime uses the context it was given.

The mask for a plain Flow needs care, because the context is no longer the first parameter after the receiver. The present code uses `1` when the context is the only parameter after the receiver, so the receiver takes no bit. Here `initial` comes first and owns the value 1, which leaves 2 for the context. `l(flow, 0, null, composer)` thus passes flow, 0, null, `composer.real`, 0 and 2. Reusing `1` would make the mask refer to `initial`, while the null context would be taken literally.

I make the context nullable in both forms of `l` so that one rule holds: null leaves the choice to the runtime. The alternative is a further plain-Flow form without a context. It would have three parameters, just like the StateFlow form with a context, and a Java call with a null middle argument would be easy to misread. In the plain-Flow form `initial` may also be null, and it is passed on as a real value, because the mask never marks it as omitted.

Both flow forms wrap the result in `t0` after a cast to `MutableState<Any?>`. The present comment justifies that cast by saying that the runtime hands back produceState's MutableState. The same is probably true for the plain-Flow overload, but the declared return type is only `State`, so I want a test to exercise the cast. The comment moves to the form that now performs the cast, and the header comment names the wider set of effects together with collectAsState.

As an example for the effects, take keys "a", "b" and "c". Today `d("a", "b", "c", effect, composer)` does not compile. Under the new code it invokes the three-key handle with those strings, the effect, `composer.real` and 0. `e("a", block, composer)` likewise sends only "a" as a key, where the current form needs something like `e("a", null, block, composer)`. The last argument stays 0 in every effect call, as it already is.

Tests should run each form inside a composition. For `d` and `e`, changing each key position in turn should restart the effect, and recomposing with equal keys should not. For `l`, a plain flow should show its initial value first and its emitted value later, both with a null context and with an explicit one. One more case should use a null initial value. A last case should pass an array as the single key of `d`, to pin down that it is still treated as one key.

@@ -1,4 +1,4 @@
-/** Shrunk z0.q_2 (merged runtime top-level functions): the Updater calls of an inlined Layout node (Updater.set / reconcile), CompositionLocalProvider, DisposableEffect, `w` mutableStateOf. */
+/** Shrunk z0.q_2 (merged runtime top-level functions): the Updater calls of an inlined Layout node (Updater.set / reconcile), CompositionLocalProvider, DisposableEffect and LaunchedEffect on one to three keys, collectAsState, `w` mutableStateOf. */
 package z0
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -31,6 +31,18 @@
         DISPOSABLE_EFFECT.invokeWithArguments(key, effect, composer.real, 0)
     }
 
+    /** DisposableEffect(key1, key2, effect, composer, 0) */
+    @JvmStatic
+    fun d(key1: Any?, key2: Any?, effect: (Any?) -> Any?, composer: p_2) {
+        DISPOSABLE_EFFECT_2.invokeWithArguments(key1, key2, effect, composer.real, 0)
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect, composer, 0) */
+    @JvmStatic
+    fun d(key1: Any?, key2: Any?, key3: Any?, effect: (Any?) -> Any?, composer: p_2) {
+        DISPOSABLE_EFFECT_3.invokeWithArguments(key1, key2, key3, effect, composer.real, 0)
+    }
+
     /** updateChangedFlags(flags) (internal to the runtime, reached by handle) */
     @JvmStatic
     fun F(flags: Int): Int = UPDATE_CHANGED_FLAGS.invokeWithArguments(flags) as Int
@@ -45,10 +57,17 @@
         MethodType.methodType(Void.TYPE, ProvidedValue::class.java, Function2::class.java, Composer::class.java, Int::class.javaPrimitiveType)
     )
 
-    private val DISPOSABLE_EFFECT: MethodHandle = MethodHandles.publicLookup().findStatic(
-        Class.forName("androidx.compose.runtime.EffectsKt"), "DisposableEffect",
-        MethodType.methodType(Void.TYPE, Any::class.java, Function1::class.java, Composer::class.java, Int::class.javaPrimitiveType)
-    )
+    /** the EffectsKt overload of `name` that takes `keys` keys, then a `block` function, the composer and the changed flags */
+    private fun effectHandle(name: String, keys: Int, block: Class<*>): MethodHandle {
+        val parameters = List<Class<*>>(keys) { Any::class.java } + listOf<Class<*>>(block, Composer::class.java, Int::class.javaPrimitiveType!!)
+        return MethodHandles.publicLookup().findStatic(
+            Class.forName("androidx.compose.runtime.EffectsKt"), name, MethodType.methodType(Void.TYPE, parameters)
+        )
+    }
+
+    private val DISPOSABLE_EFFECT: MethodHandle = effectHandle("DisposableEffect", 1, Function1::class.java)
+    private val DISPOSABLE_EFFECT_2: MethodHandle by lazy { effectHandle("DisposableEffect", 2, Function1::class.java) }
+    private val DISPOSABLE_EFFECT_3: MethodHandle by lazy { effectHandle("DisposableEffect", 3, Function1::class.java) }
 
     /** Updater(composer).set(value, block) */
     @JvmStatic
@@ -99,6 +118,15 @@
         }
     }
 
+    /** the collectAsState overload for a plain Flow, which takes the initial value before the context */
+    private val COLLECT_FLOW_AS_STATE: MethodHandle by lazy {
+        MethodHandles.publicLookup().findStatic(
+            Class.forName("androidx.compose.runtime.SnapshotStateKt"), "collectAsState",
+            MethodType.methodType(androidx.compose.runtime.State::class.java, kotlinx.coroutines.flow.Flow::class.java, Any::class.java,
+                kotlin.coroutines.CoroutineContext::class.java, Composer::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+        )
+    }
+
     private val COLLECT_AS_STATE: MethodHandle by lazy {
         MethodHandles.publicLookup().findStatic(
             Class.forName("androidx.compose.runtime.SnapshotStateKt"), "collectAsState",
@@ -107,22 +135,45 @@
         )
     }
 
-    private val LAUNCHED_EFFECT_2: MethodHandle by lazy {
-        MethodHandles.publicLookup().findStatic(
-            Class.forName("androidx.compose.runtime.EffectsKt"), "LaunchedEffect",
-            MethodType.methodType(Void.TYPE, Any::class.java, Any::class.java, Function2::class.java, Composer::class.java, Int::class.javaPrimitiveType)
-        )
+    private val LAUNCHED_EFFECT_1: MethodHandle by lazy { effectHandle("LaunchedEffect", 1, Function2::class.java) }
+    private val LAUNCHED_EFFECT_2: MethodHandle by lazy { effectHandle("LaunchedEffect", 2, Function2::class.java) }
+    private val LAUNCHED_EFFECT_3: MethodHandle by lazy { effectHandle("LaunchedEffect", 3, Function2::class.java) }
+
+    /** StateFlow.collectAsState() on the real composer (context defaulted) */
+    @JvmStatic
+    fun l(flow: kotlinx.coroutines.flow.StateFlow<*>, composer: p_2): t0 = l(flow, null, composer)
+
+    /** StateFlow.collectAsState(context) on the real composer (a null context is defaulted); the runtime hands back produceState's MutableState, which the compiled callers cast to one */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun l(flow: kotlinx.coroutines.flow.StateFlow<*>, context: kotlin.coroutines.CoroutineContext?, composer: p_2): t0 {
+        val defaults = if (context == null) 1 else 0
+        return t0(COLLECT_AS_STATE.invokeWithArguments(flow, context, composer.real, 0, defaults) as androidx.compose.runtime.MutableState<Any?>)
     }
 
-    /** StateFlow.collectAsState() on the real composer (context defaulted); the runtime hands back produceState's MutableState, which the compiled callers cast to one */
+    /** Flow.collectAsState(initial, context) on the real composer (a null context is defaulted: bit 1 of the mask, after initial) */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun l(flow: kotlinx.coroutines.flow.StateFlow<*>, composer: p_2): t0 =
-        t0(COLLECT_AS_STATE.invokeWithArguments(flow, null, composer.real, 0, 1) as androidx.compose.runtime.MutableState<Any?>)
+    fun l(flow: kotlinx.coroutines.flow.Flow<*>, initial: Any?, context: kotlin.coroutines.CoroutineContext?, composer: p_2): t0 {
+        val defaults = if (context == null) 2 else 0
+        return t0(COLLECT_FLOW_AS_STATE.invokeWithArguments(flow, initial, context, composer.real, 0, defaults) as androidx.compose.runtime.MutableState<Any?>)
+    }
 
     /** LaunchedEffect(key1, key2, block) on the real composer */
     @JvmStatic
     fun e(key1: Any?, key2: Any?, block: Function2<*, *, *>, composer: p_2) {
         LAUNCHED_EFFECT_2.invokeWithArguments(key1, key2, block, composer.real, 0)
     }
+
+    /** LaunchedEffect(key, block) on the real composer */
+    @JvmStatic
+    fun e(key: Any?, block: Function2<*, *, *>, composer: p_2) {
+        LAUNCHED_EFFECT_1.invokeWithArguments(key, block, composer.real, 0)
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block) on the real composer */
+    @JvmStatic
+    fun e(key1: Any?, key2: Any?, key3: Any?, block: Function2<*, *, *>, composer: p_2) {
+        LAUNCHED_EFFECT_3.invokeWithArguments(key1, key2, key3, block, composer.real, 0)
+    }
 }
